GateParameter says it is Serializable, but every field is a live Android view, and views cannot be serialized. Any attempt to serialize it fails with an exception. Serialization should succeed without trying to write the views, which belong only to the screen that built them.

The class implements Serializable, yet it holds fourteen view references: three LinearLayouts, TextViews for the in and out counts, two ImageViews, six status TextViews and a ListEmptyView. LinearLayout, TextView and ImageView do not implement Serializable, and ListEmptyView is probably a custom view that does not either. Default Java serialization walks every non-transient field. Writing a GateParameter through an ObjectOutputStream, or through any serializable-based extra or bundle, therefore ends in a NotSerializableException for the first view field it reaches. The marker interface makes a promise that the field list breaks.

One option is to drop Serializable. That would turn any existing putSerializable or similar call into a compile error, and the interface is part of the public type. I would rather keep the type compatible and make the promise true. Marking all fourteen view fields transient tells the serializer to skip them. These views belong to the Activity that inflated them and mean nothing in another process or after a restore, so skipping them is the honest behaviour. The constructor and the getters stay exactly as they are. The adapter that calls getParentLayout, getInText, getStatus0 through getStatus5 and getEmptyView gets the same references it gets today.

The one visible difference comes after a round trip. A deserialized copy returns null from every getter, because nothing is written. A short comment above the fields will state this so nobody expects views to survive. The fields are declared in three groups, the layout block, the count and image block, and then the status and empty-view block, so all three groups need the modifier. A test should serialize a GateParameter built from real or mocked views to a ByteArrayOutputStream without an exception. It should then read the copy back and check that getInText() and getStatus5() are null while the original still returns its views.

Take a GateParameter built with llItem, btnPass, btnPassOut and the other views. Today writeObject(parameter) throws NotSerializableException. With transient fields it writes a small object with no field data, and readObject returns a GateParameter whose getParentLayout() is null. In-process use, such as constructing it and passing it straight to the adapter, behaves exactly as before.

@@ -17,28 +17,32 @@
  * 这是打开闸机主界面传递的参数
  */
 public class GateParameter implements Serializable {
-    private LinearLayout parentLayout;
-    private LinearLayout inSchool;//进校显示信息的布局
-    private LinearLayout outSchool;//出校显示信息的布局
+    /*
+     * Views are not serializable and only make sense for the screen that created them, so every
+     * field is transient; a deserialized copy returns null from all getters.
+     */
+    private transient LinearLayout parentLayout;
+    private transient LinearLayout inSchool;//进校显示信息的布局
+    private transient LinearLayout outSchool;//出校显示信息的布局
 
-    private TextView inText;// 进校显示的人数的文本
-    private TextView outText;//出校显示的人数的文本
+    private transient TextView inText;// 进校显示的人数的文本
+    private transient TextView outText;//出校显示的人数的文本
     /**
      * Images for the in and out directions, paired with inText and outText.
      */
-    private ImageView inImg;
-    private ImageView outImg;
+    private transient ImageView inImg;
+    private transient ImageView outImg;
 
     /**
      * Six status texts, reachable only by index through getStatus0 to getStatus5.
      */
-    private TextView status0;
-    private TextView status1;
-    private TextView status2;
-    private TextView status3;
-    private TextView status4;
-    private TextView status5;
-    private ListEmptyView emptyView;
+    private transient TextView status0;
+    private transient TextView status1;
+    private transient TextView status2;
+    private transient TextView status3;
+    private transient TextView status4;
+    private transient TextView status5;
+    private transient ListEmptyView emptyView;
 
     /**
      * Several parameters share a type, so swapping two TextView or LinearLayout arguments still
